The download tests mostly look at how a job ends, so some could pass without the job having done its work. The cancel test never shows that the waiting download was listed, and the acknowledge test only asks whether the part still exists, not whether it is intact. Nothing shows that a task can be downloaded again after a cancel or a discard, that activating the same owner again keeps a finished download, or that an unrestricted download completes on mobile. Please cover these cases and keep every check we have today.

The strongest checks on a finished download sit in a single test. The enqueue test compares the listed row with the task id, the attempt id from enqueue, the completed state, the length of red.png and a null error code. It then compares the part's bytes and hash, and makes sure nothing else is left in the part's folder. The discard and acknowledge tests start from the same downloadRed call but rely on none of that. They go straight from the returned identity to the job under test.

That matters most where a check is for absence. The discard test asserts that the part does not exist, which is equally true of a part that was never published. The reported state of completed gives some cover, but that is the module's own answer, and the point of the file assertion is not to depend on it. Looking at the part and its row before the discard turns absence into removal.

The cancel test has the same gap. It enqueues a wifi-only download on mobile, then immediately expects cancelled and stopped, and the comment promises no part file and no row. Suppose enqueue returned an identity but never stored a listable row, and cancel still answered cancelled with stopped true. The present assertion on that answer is satisfied. Reading the single listed row before the cancel makes the same fault fail at once, because single() throws on an empty list.

For that waiting row I compare only the task id and the attempt id, and check that no part exists yet. I don't want to assert a name for the waiting state or a byte count of zero. Both are probably well defined, but nothing in this test states them, and a guessed string would make the test brittle for no gain. The two ids are enough to tie the row to the enqueue that is about to be cancelled.

In the acknowledge test the weak spot is different. It asks only whether the part exists after the row is removed. If acknowledging truncated the part to zero bytes, exists() would still return true and the empty list of downloads would still match, so the test would pass. Comparing the bytes with red.png fails in that case, and asking the module for the hash as well shows that the kept part can still be read through its own function. I keep the existence check, since it gives the clearest failure when the file is simply gone.

Several tests now need the full set of published checks, so the natural step is to move that block out of the enqueue test into a private helper beside downloadRed. It takes the identity that enqueue returned, because the attempt id is the one value that varies from call to call. Copying the assertions into each test would work, but the long row comparison would then exist in many places and could drift. Calling the checks from inside downloadRed is tempting too, but the enqueue test should visibly own its assertion, and a setup helper that also asserts hides what each test is about.

Nothing is lost by the move. The helper makes the same row, byte, hash and folder comparisons, in the same order and with the same expected values, and the enqueue test still goes through all of them. I also want that test to begin by showing an empty list and no part after the owner is activated. downloadRed then activates the same owner a second time, which should be harmless, and it deserves a test of its own.

That test downloads red, activates OWNER_A again and runs the published checks with the original identity. An app probably activates its owner on every start, so a finished download has to survive it. If the second activation cleared rows, single() would throw. If it removed the part, reading the bytes would fail.

The mobile case needs its counterpart too. Today the cancel test shows a wifi-only download waiting on mobile, but if nothing at all ran on mobile, that test would look exactly the same. Enqueueing with wifiOnly set to false on the same network, waiting for the work to finish and expecting a published part separates the restriction from a network that is merely dead in the test setup.

Next come the second rounds. After a cancel, the same task is enqueued again on the same mobile network without the wifi-only limit, and it must be published. After a discard, downloadRed runs again for the same task, with a check in between that the part is gone. These catch leftovers that an empty list cannot show, such as background work still registered under the task. A file left behind in the part's folder would also show up, because the helper expects exactly one name there.

I deliberately don't assert that the second attempt id differs from the first. It probably does, but the contract the tests already rely on is that the row carries the id enqueue returned, and the helper checks that with the second identity. A row surviving from the first round would either make two rows, which single() rejects, or carry the wrong attempt id if the ids differ. I also leave out enqueueing again after an acknowledge, because the part is still on disk there and whether it is reused or fetched afresh is a separate decision.

The waiting case must not call host.await(), since the wifi-only work never starts on mobile and I'd rather not depend on how waiting behaves then. The class comment says there is one test a job, which stops being true, so it has to say at least one, and the opening comment should mention the shared checks next to downloadRed. The new scenarios use only calls the tests already make, but the second rounds and the unrestricted mobile download rest on module behaviour that still has to be confirmed by running them. If one fails, I would look at the module before softening the assertion.

@@ -2,7 +2,8 @@
  * Exercises each MfxOfflineMedia function end to end through Host: sha256File, activateOwner,
  * enqueueDownload with listDownloads, cancelDownload, discardDownload and acknowledgeDownload.
  * downloadRed activates OWNER_A, enqueues red.png and waits for WorkManager to idle, so the part
- * has been published before any assertion reads it.
+ * has been published before any assertion reads it. assertRedPublished holds the checks that every
+ * finished download of red.png must pass: its row, its part and the part's folder.
  */
 package expo.modules.mfxofflinemedia
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** One test a job of MfxOfflineMedia, each through the module as the host calls it. */
+/** At least one test a job of MfxOfflineMedia, each through the module as the host calls it. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class OfflineMediaJobsTest {
@@ -40,6 +41,18 @@
   private fun downloadRed(taskId: String): Map<String, Any?> {
     call("activateOwner", OWNER_A)
     return host.enqueue(taskId).also { host.await() }
+  }
+
+  /** Checks that the attempt in [identity] is the only row, that it completed, and that its part is red.png. */
+  private fun assertRedPublished(identity: Map<String, Any?>) {
+    val listed = host.downloads().single()
+    // A completed row carries the attempt id from enqueue, a byte count equal to red.png's length,
+    // and a null error code.
+    assertEquals(listOf("red", identity["attemptId"], "completed", red.length(), null), listOf(listed["taskId"], listed["attemptId"], listed["state"], listed["bytesDownloaded"], listed["errorCode"]))
+    assertArrayEquals(red.readBytes(), host.part().readBytes())
+    assertEquals(red.sha256(), call("sha256File", "file://${host.part().path}"))
+    // Only the part remains in its folder, so no in-flight file is left beside it.
+    assertEquals(listOf(host.part().name), host.part().parentFile!!.list()!!.toList())
   }
 
   @Test
@@ -65,15 +78,27 @@
 
   @Test
   fun enqueueDownloadPublishesThePartAndListDownloadsShowsItCompleted() {
-    val queued = downloadRed("red")
-    val listed = host.downloads().single()
-    // A completed row carries the attempt id from enqueue, a byte count equal to red.png's length,
-    // and a null error code.
-    assertEquals(listOf("red", queued["attemptId"], "completed", red.length(), null), listOf(listed["taskId"], listed["attemptId"], listed["state"], listed["bytesDownloaded"], listed["errorCode"]))
-    assertArrayEquals(red.readBytes(), host.part().readBytes())
-    assertEquals(red.sha256(), call("sha256File", "file://${host.part().path}"))
-    // Only the part remains in its folder, so no in-flight file is left beside it.
-    assertEquals(listOf(host.part().name), host.part().parentFile!!.list()!!.toList())
+    call("activateOwner", OWNER_A)
+    // Nothing is listed or stored before the enqueue, so the row and the part both come from it.
+    assertEquals(emptyList<Any>(), host.downloads())
+    assertFalse(host.part().exists())
+    assertRedPublished(downloadRed("red"))
+  }
+
+  @Test
+  fun activateOwnerAgainKeepsACompletedDownload() {
+    val identity = downloadRed("red")
+    call("activateOwner", OWNER_A)
+    assertRedPublished(identity)
+  }
+
+  @Test
+  fun enqueueDownloadCompletesOnMobileWhenWifiIsNotRequired() {
+    call("activateOwner", OWNER_A)
+    host.network("mobile")
+    val identity = host.enqueue("red", host.enqueuePayload("red", wifiOnly = false))
+    host.await()
+    assertRedPublished(identity)
   }
 
   @Test
@@ -81,6 +106,10 @@
     call("activateOwner", OWNER_A)
     host.network("mobile")
     val identity = host.enqueue("red", host.enqueuePayload("red", wifiOnly = true))
+    // While it waits, the download is listed under its attempt id and has published nothing.
+    val waiting = host.downloads().single()
+    assertEquals(listOf("red", identity["attemptId"]), listOf(waiting["taskId"], waiting["attemptId"]))
+    assertFalse(host.part().exists())
     // On mobile, the wifi-only work never starts. Cancelling it reports cancelled and stopped, and
     // leaves no part file and no row.
     assertEquals(mapOf("state" to "cancelled", "stopped" to true), call("cancelDownload", identity))
@@ -89,8 +118,20 @@
   }
 
   @Test
+  fun cancelDownloadLeavesTheTaskFreeToBeEnqueuedAgain() {
+    call("activateOwner", OWNER_A)
+    host.network("mobile")
+    call("cancelDownload", host.enqueue("red", host.enqueuePayload("red", wifiOnly = true)))
+    // The second enqueue drops the wifi-only limit, so it can finish on the same network.
+    val again = host.enqueue("red", host.enqueuePayload("red", wifiOnly = false))
+    host.await()
+    assertRedPublished(again)
+  }
+
+  @Test
   fun discardDownloadDeletesACompletedPartAndItsRow() {
     val identity = downloadRed("red")
+    assertRedPublished(identity)
     // Discard removes both the part and the row. Acknowledge, below, removes only the row.
     assertEquals(mapOf("state" to "completed", "removed" to true), call("discardDownload", identity))
     assertFalse(host.part().exists())
@@ -98,10 +139,22 @@
   }
 
   @Test
+  fun discardDownloadLeavesTheTaskFreeToBeEnqueuedAgain() {
+    call("discardDownload", downloadRed("red"))
+    // The first part is gone, so the one checked next comes from the second download.
+    assertFalse(host.part().exists())
+    assertRedPublished(downloadRed("red"))
+  }
+
+  @Test
   fun acknowledgeDownloadRemovesTheRowAndKeepsThePart() {
     val identity = downloadRed("red")
+    assertRedPublished(identity)
     assertEquals(mapOf("state" to "completed", "removed" to true), call("acknowledgeDownload", identity))
     assertTrue(host.part().exists())
+    // The kept part is still red.png byte for byte, and the module can still hash it.
+    assertArrayEquals(red.readBytes(), host.part().readBytes())
+    assertEquals(red.sha256(), call("sha256File", "file://${host.part().path}"))
     assertEquals(emptyList<Any>(), host.downloads())
   }
 }
